The channel SDK reports four anti-addiction types, but the game hears almost nothing of them. When a player is limited to reduced in-game earnings, the adapter only writes a log line, so the game cannot reduce rewards or show a notice. When a player is forced offline, the game sees an ordinary logout and cannot say why.

Let the game be told of each known report, including why a logout is about to follow, and let it ask which restriction applies to the current session. Games that do not use this must see no difference.

The anti-addiction callback that `init` installs receives an int and switches on it. Types 0 and 1 end in `Log.e` and nothing else. Types 2 and 3 log and then call `userAdapter.logoutSuccessed()`. Any other value falls through the switch with no effect.

Type 1 is the real gap. Its log text says the player's game earnings are to be restricted, and only the game can do that, because the adapter has no idea what a reward is. Yet the report stops at the log, where a shipped game will not look. The restriction is announced by the channel and then carried out by nobody.

Types 2 and 3 have a milder form of the same problem. The player does go offline, but through the same `logoutSuccessed()` call that an ordinary logout success uses. A game that wants to say "your play time is up" rather than quietly return to its login screen has nothing to go on. The reason is known inside the callback and is lost one line later.

The smallest thing that closes both gaps is an optional listener held by the adapter, which receives the type. I could instead push the information through the logout call, but that would mean changing what `UserAdapter` accepts, and it would do nothing for type 1, where no logout happens. The framework notifiers probably have no slot for this kind of event either. A small interface nested in `SdkAdapter` keeps the matter where the callback already lives.

The bare numbers 0 to 3 are tolerable while they stay inside one switch, but a game should not have to copy them. I give them public constants named after what the existing log texts say, and use the same constants as case labels. The values stay exactly 0, 1, 2 and 3, so the switch matches what it matches today. A fifth constant, -1, stands for "nothing reported", which cannot be mistaken for type 0.

A listener alone is awkward for type 1, since rewards are handed out long after the report arrives. So the adapter also remembers the latest type, and `getAntiAddictionType()` returns it. A game can ask at the moment it pays out. The same memory covers late registration: if the report arrives before the game sets its listener, `setAntiAddictionListener` passes the remembered type on at once, so start-up order does not decide whether a restriction is noticed.

Memory brings a risk of staleness, because the restriction belongs to a player and the adapter is a singleton. If one player is limited and logs out, the next must not inherit the limit. I therefore clear the remembered type on `LOGOUT_SUCCESS` and on a successful account switch, in both cases before `UserAdapter` is told, so that code running in response already sees a clean state. A failed logout or a failed switch leaves the type alone, since the same player is still there.

The forced-offline types need care with order. The listener has to run before `logoutSuccessed()`, otherwise the game handles the logout first and learns the reason too late. Between the two I clear the remembered type, because the session is ending. While the listener runs, the getter returns 2 or 3. By the time the logout is reported it returns -1. The listener has the type as its argument, so nothing is lost.

That order creates a hazard of its own. If a game's listener throws, the exception would leave the callback before `logoutSuccessed()` and the player would stay online past the limit. A display hook must not be able to do that, so the call to the listener sits in a try block, and a caught exception goes to `printThrowableInfo`. The offline step then runs whatever the listener does with an ordinary exception.

Take type 1 as an example. Under the present lines the callback logs the earnings message and returns, and the game learns nothing. Under the new lines the same message is logged, the remembered type becomes 1, and a registered listener gets `onAntiAddiction(1)`. A listener that is set a minute later gets the same call during `setAntiAddictionListener`. After a successful logout the getter returns -1.

Now take type 2. At present it logs and calls `logoutSuccessed()`. With the new lines it logs, calls `onAntiAddiction(2)`, clears the type and then calls `logoutSuccessed()` once, as before. An unknown type such as 7 is ignored now and stays ignored: it neither reaches the listener nor replaces the remembered type. I prefer that to forwarding a number whose meaning the adapter cannot state.

With no listener set, the notifying helper returns immediately, so the logs and logouts come out just as they do today. Existing callers obtain the adapter through `getInstance()`, run `init` and `exit`, and read the version strings and `isShowExitDialog()`. None of that is touched, and the new members are purely additional. Passing null to the setter removes the listener.

Both fields are volatile, since the channel SDK may report on a different thread from the one on which the game registers or asks. I do not go as far as locking: at worst, a report that lands in the middle of registration is delivered twice, which is harmless for a state notice. One thing still has to be checked against the channel SDK: whether it can report the new account's type before it announces the switch. If so, the clear would drop that type until the next report, although a listener already in place would have received it.

A test should capture the installed anti-addiction callback and drive it with 0, 1, 2, 3 and an unknown value. It should pin that the listener gets the first four and not the last, that it runs before the logout report for 2 and 3, and that a throwing listener does not prevent that logout. It should also cover late registration after type 1, and the return to -1 after a logout success and after a successful switch. The adapter is shared between tests, so each one should remove its listener when it finishes.

@@ -4,7 +4,9 @@
  * init reads gameID, gameName, secretKey and sdkAddress from AppConfig, registers with the channel
  * SDK and then installs the logout, account-switch and anti-addiction listeners, which forward
  * events to UserAdapter. Those listeners exist only after init has run, so logout and switch
- * events depend on it. Every notifier call is skipped when no notifier is set.
+ * events depend on it. Anti-addiction reports also go to an optional listener set by the game, and
+ * the type reported for the current session can be read back. Every notifier call is skipped when
+ * no notifier is set.
  */
 package com.quicksdk.apiadapter.youchenshouyou;
 
@@ -32,6 +34,20 @@
 
 public class SdkAdapter implements ISdkAdapter {
 	/**
+	 * Receives the anti-addiction reports of the channel SDK. Calls arrive on the thread the
+	 * channel SDK reports on, or on the registering thread when setAntiAddictionListener passes
+	 * on an earlier report.
+	 */
+	public interface AntiAddictionListener {
+		/**
+		 * type is one of the ANTI_ADDICTION_ constants, never ANTI_ADDICTION_NOT_REPORTED. For
+		 * ANTI_ADDICTION_TIME_EXCEEDED and ANTI_ADDICTION_FATIGUE_PERIOD the call comes just
+		 * before the logout is reported, so the game can tell the user the reason.
+		 */
+		void onAntiAddiction(int type);
+	}
+
+	/**
 	 * Holder-class singleton: the instance is built when getInstance first touches AdapterHolder,
 	 * and JVM class initialisation makes that happen once.
 	 */
@@ -47,6 +63,38 @@
 	 * Never reassigned in the shown code, so isShowExitDialog always reports true.
 	 */
 	private boolean showExitDialog = true;
+
+	/**
+	 * No anti-addiction report has arrived for the current session.
+	 */
+	public static final int ANTI_ADDICTION_NOT_REPORTED = -1;
+
+	/**
+	 * The channel SDK reported the user, but nothing has to be done.
+	 */
+	public static final int ANTI_ADDICTION_NO_ACTION = 0;
+
+	/**
+	 * The game has to limit what the user earns.
+	 */
+	public static final int ANTI_ADDICTION_INCOME_LIMITED = 1;
+
+	/**
+	 * The user has played longer than allowed and is taken offline.
+	 */
+	public static final int ANTI_ADDICTION_TIME_EXCEEDED = 2;
+
+	/**
+	 * The user is in the fatigue period and is taken offline.
+	 */
+	public static final int ANTI_ADDICTION_FATIGUE_PERIOD = 3;
+
+	/**
+	 * Latest type reported for the current session; reset when the session ends.
+	 */
+	private volatile int antiAddictionType = ANTI_ADDICTION_NOT_REPORTED;
+
+	private volatile AntiAddictionListener antiAddictionListener;
 
 	static String logTag = ActivityAdapter.logTag;
 
@@ -166,6 +214,8 @@
 						userAdapter.logoutFailed("");
 						break;
 					case ResultCode.LOGOUT_SUCCESS:
+						// The next user must not inherit this user's restriction.
+						clearAntiAddictionType();
 						userAdapter.logoutSuccessed();
 						break;
 					}
@@ -179,6 +229,8 @@
 							// Any code other than the success code is forwarded as its decimal
 							// string, e.g. a code of 5 becomes "5".
 							if (result.getCode() == ResultCode.SECOND_ACCOUNT_SWITCH_SUCCESS) {
+								// The restriction belonged to the previous account.
+								clearAntiAddictionType();
 								String userId = result.getUid();
 								String userName = result.getNickname();
 								String token = result.getToken();
@@ -194,21 +246,29 @@
 					new OnAntiAddictionCallbacks() {
 						@Override
 						public void onCallback(int type) {
-							// Types 0 and 1 are only logged; types 2 and 3 take the user offline
-							// by reporting a logout success; any other type is ignored.
+							// Each known type is logged and passed to the listener. The last two
+							// then take the user offline by reporting a logout success; the
+							// listener runs first so that the game knows the reason by then. Any
+							// other type is ignored.
 							switch (type) {
-							case 0:
+							case ANTI_ADDICTION_NO_ACTION:
 								Log.e(logTag, "防沉迷回调：用户满足防沉迷限制不做处理");
+								reportAntiAddiction(type);
 								break;
-							case 1:
+							case ANTI_ADDICTION_INCOME_LIMITED:
 								Log.e(logTag, "防沉迷回调：限制用户游戏收益");
+								reportAntiAddiction(type);
 								break;
-							case 2:
+							case ANTI_ADDICTION_TIME_EXCEEDED:
 								Log.e(logTag, "防沉迷回调：超过限定防沉迷时间，用户下线");
+								reportAntiAddiction(type);
+								clearAntiAddictionType();
 								userAdapter.logoutSuccessed();
 								break;
-							case 3:
+							case ANTI_ADDICTION_FATIGUE_PERIOD:
 								Log.e(logTag, "防沉迷回调：疲劳时间，用户下线！");
+								reportAntiAddiction(type);
+								clearAntiAddictionType();
 								userAdapter.logoutSuccessed();
 								break;
 							}
@@ -249,6 +309,51 @@
 		return showExitDialog;
 	}
 
+	/**
+	 * Sets the listener for anti-addiction reports; null removes it. If a type is already known
+	 * for the current session, the new listener is told about it at once.
+	 */
+	public void setAntiAddictionListener(AntiAddictionListener listener) {
+		antiAddictionListener = listener;
+		int type = antiAddictionType;
+		if (type != ANTI_ADDICTION_NOT_REPORTED) {
+			notifyAntiAddiction(listener, type);
+		}
+	}
+
+	/**
+	 * Returns the latest type reported for the current session, or ANTI_ADDICTION_NOT_REPORTED
+	 * if there was none or the session has ended.
+	 */
+	public int getAntiAddictionType() {
+		return antiAddictionType;
+	}
+
+	private void reportAntiAddiction(int type) {
+		antiAddictionType = type;
+		notifyAntiAddiction(antiAddictionListener, type);
+	}
+
+	private void clearAntiAddictionType() {
+		antiAddictionType = ANTI_ADDICTION_NOT_REPORTED;
+	}
+
+	/**
+	 * An exception from the listener is only logged, so it cannot keep a user online who has to
+	 * be taken offline.
+	 */
+	private void notifyAntiAddiction(AntiAddictionListener listener, int type) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onAntiAddiction(type);
+		} catch (Exception e) {
+			Log.e(logTag, "anti-addiction listener failed");
+			printThrowableInfo(e);
+		}
+	}
+
 
 
 	/**
